A province's name, owner and population can be read but never set. The name stays empty, the owner stays civ 0 and the population stays 0, so the province list always shows a population of zero. Provinces need settable names and owners. They also need a population that records how many people of each civilization live there, so that a change of owner does not erase who the inhabitants are. The total shown today must remain available and must equal the sum over nationalities. Negative or emptied counts must not linger as entries.

The class keeps a province's state in private fields behind small accessors. The building levels and the development level each have a getter and a setter. The name and the owning civ have only getters, though. sName starts as "" and iCivID starts at 0, and nothing in the class ever assigns them again. The population is worse off. The nested PopulationData holds a single private iPopulation with only getPopulation, and no code path writes that field. The province list builds its rows from province.getName() and province.getPopulationData().getPopulation(), and it colours the flag button by province.getCivID(). So every row shows an empty name, a zero and civ 0, whatever the game intends.

The header comment already claims the name and owner are "read and written through getters and setters". For those two fields that claim is false today. The simplest fix is two plain setters, setName and setCivID, written exactly like setLevelOfPort and its siblings. They store the value as given with no validation, which matches the class's stated policy of leaving range checks to callers. I am not adding a constructor. A new constructor with arguments would remove the implicit no-argument one, and provinces are probably created somewhere with new Province(), which must keep compiling.

Population needs more than a setter. A province's owner is just iCivID, and that is the value that changes when land changes hands. With a single integer, a new owner inherits a number with no record of whose people those are. Recording population per civilization keeps that information: the previous owner's people stay listed under the previous owner's ID after setCivID runs. So I am turning PopulationData into a small table of civ IDs and matching counts. It will have setPopulationOfCivID, getPopulationOfCivID and addPopulationOfCivID. It will also have getNationalitiesSize, getCivID(i) and getPopulationID(i), so a stats view can list the nationalities in order.

I am keeping getPopulation and its meaning unchanged for callers: it still returns an int, and for a new province it still returns 0. The table will probably be read far more often than it is written, because the list reads it for every row. For that reason I am keeping iPopulation as a cached total. A private updatePopulation recomputes it after each change, so getPopulation stays a field read. The sum uses a long and is capped at Integer.MAX_VALUE. That way a province holding several large nationalities cannot wrap around to a negative total.

For the storage I considered a map from civ ID to count. Two parallel ArrayLists fit better here. They keep insertion order, which gives the index-based accessors a stable meaning. They also need only java.util.ArrayList and java.util.List, which I import. Lookups use indexOf with a boxed Integer, so they match by value. Removal uses remove(int) with the found index on both lists, so the two lists stay aligned. Calling remove with the boxed civ ID would remove by value instead, which is the classic trap.

The edge cases are settled inside setPopulationOfCivID. Any negative value is clamped to 0 with Math.max. A value of 0 removes that civ's entry, or adds none if it was absent, so getNationalitiesSize counts only nationalities that actually have people. addPopulationOfCivID computes the current count plus the delta in long arithmetic and caps it at Integer.MAX_VALUE before it calls the setter. A large positive delta therefore cannot overflow, and a large negative delta falls through to the clamp and removal. getPopulationOfCivID returns 0 for a civ that has no entry, so callers never need to check whether a civ is present first.

Take a new province. Under the present lines, getPopulation() returns 0, and there is no way to make it return anything else. Under the new lines, setPopulationOfCivID(3, 1000) followed by setPopulationOfCivID(5, 250) gives getPopulation() 1250. getNationalitiesSize() is 2, getCivID(0) is 3 and getPopulationID(1) is 250. If setCivID(5) then runs, the owner becomes 5, but the 1000 people of civ 3 remain listed.

Now continue that example. setPopulationOfCivID(5, 0) drops civ 5's entry, leaving a total of 1000 and one nationality. addPopulationOfCivID(3, -1500) would give -500, which clamps to 0. Civ 3's entry then goes too, and the total is 0 with no nationalities, the same state as a fresh PopulationData. Calling setPopulationOfCivID(7, -20) on an empty table adds nothing and leaves the total at 0.

Other parts of the file have to change with this. The header comment describes population as living in a nested object. It should now say that the object records counts per civilization, that the total is their sum, and that the setters clamp negatives and drop empty entries. That sentence is new behaviour, and it differs from the "stored as given" rule the building setters follow. The comment on the populationData field still holds, because the object is still created once and returned each time. The development and building accessors stay exactly as they are. So do viewBool and every existing name the callers use: getName, getCivID, getPopulationData, getPopulation and all the level getters and setters.

The callers keep compiling and get the same values they get today. The investment path reads only getCivID and the development level. The build menu reads only the building levels. The province list reads getName, getPopulation, the levels and getCivID. Until some code calls the new setters, every one of these values is identical to today's, since the defaults are unchanged. The rule test builds its state string from building levels and development, and that is untouched.

A test should pin several behaviours. It should check that the total always equals the sum over nationalities after a mix of set and add calls. It should check that setting a count to 0 or below removes the entry, and that getNationalitiesSize drops with it. It should check that getPopulationOfCivID is 0 for an absent civ. It should check that the index accessors stay aligned after removing an entry from the middle of the table. It should check that setCivID does not touch the population table, and that setName and getName round-trip. Finally, adding two counts near Integer.MAX_VALUE should cap the total rather than turn it negative.

@@ -4,9 +4,14 @@
  * levels start at 0, and the setters store any value without clamping. Keeping levels within
  * BuildingsManager's maximums is left to callers; the build menu offers a building only while its
  * level is below that maximum. Population lives in a nested PopulationData object created with the
- * province.
+ * province; it records how many people of each civ live there, and its total is the sum of those
+ * counts. Unlike the building setters, population setters clamp negative counts to 0 and drop a
+ * civ's entry once its count reaches 0.
  */
 package age.of.civilizations2.jakowski.lukasz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //================================================================================================
 //=== ONE PROVINCE: ITS OWNER, PEOPLE, DEVELOPMENT AND BUILDING LEVELS (0: NOT BUILT)
@@ -29,9 +34,63 @@
     //================================================================================================
     protected static class PopulationData {
         private int iPopulation;
+        private final List<Integer> lCivsIDs = new ArrayList<Integer>();
+        private final List<Integer> lPopulationOfCivsIDs = new ArrayList<Integer>();
 
+        /**
+         * Total of all nationalities, capped at Integer.MAX_VALUE.
+         */
         protected int getPopulation() {
             return iPopulation;
+        }
+
+        protected int getNationalitiesSize() {
+            return lCivsIDs.size();
+        }
+
+        protected int getCivID(int i) {
+            return lCivsIDs.get(i);
+        }
+
+        protected int getPopulationID(int i) {
+            return lPopulationOfCivsIDs.get(i);
+        }
+
+        protected int getPopulationOfCivID(int iCivID) {
+            int i = lCivsIDs.indexOf(iCivID);
+            return i < 0 ? 0 : lPopulationOfCivsIDs.get(i);
+        }
+
+        /**
+         * Negative values count as 0; a count of 0 removes the civ's entry.
+         */
+        protected void setPopulationOfCivID(int iCivID, int iValue) {
+            int iNewPopulation = Math.max(0, iValue);
+            int i = lCivsIDs.indexOf(iCivID);
+            if (i < 0) {
+                if (iNewPopulation > 0) {
+                    lCivsIDs.add(iCivID);
+                    lPopulationOfCivsIDs.add(iNewPopulation);
+                }
+            } else if (iNewPopulation > 0) {
+                lPopulationOfCivsIDs.set(i, iNewPopulation);
+            } else {
+                lCivsIDs.remove(i);
+                lPopulationOfCivsIDs.remove(i);
+            }
+            updatePopulation();
+        }
+
+        protected void addPopulationOfCivID(int iCivID, int iDelta) {
+            setPopulationOfCivID(iCivID, (int) Math.min(Integer.MAX_VALUE, (long) getPopulationOfCivID(iCivID) + iDelta));
+        }
+
+        private void updatePopulation() {
+            long lTotal = 0;
+            for (int iPopulationOfCiv : lPopulationOfCivsIDs) {
+                lTotal += iPopulationOfCiv;
+            }
+            iPopulation = (int) Math.min(Integer.MAX_VALUE, lTotal);
         }
     }
 
@@ -40,8 +99,19 @@
         return sName;
     }
 
+    protected void setName(String sName) {
+        this.sName = sName;
+    }
+
     protected int getCivID() {
         return iCivID;
+    }
+
+    /**
+     * Changes only the owner; the population of each civ stays recorded under its own civ ID.
+     */
+    protected void setCivID(int iCivID) {
+        this.iCivID = iCivID;
     }
 
     protected PopulationData getPopulationData() {
